A tour result wrapper can be filled once but not worked on afterwards. The list it hands out is a copy, so appending to it or removing from it silently has no effect on the wrapper, and a caller must rebuild the array by hand and set it again. Please let callers append one or several results, remove or replace a result by position, and store a whole list back. An array that a caller supplied or fetched earlier must never be altered by this, null entries must stay allowed, and existing constructors, getters and setters must behave as today.

The wrapper keeps its entries in an array, and the only list view of them comes from getCollection, which builds a new ArrayList on every call. The comment there says it outright: edits to that list never reach the stored array. That is a safe choice, but it leaves a trap. Code that writes getCollection().add(result) compiles, runs without complaint and loses the result.

The cause is that reading as a list has no counterpart for writing as a list. The list constructor accepts a List, but only when the wrapper is created. Afterwards the way in is an array, so a caller who wants one more entry has to allocate a longer array, copy the old one, place the new entry and set the result. This is bookkeeping that belongs in the wrapper, since the wrapper is what chose an array in the first place.

One option is to make getCollection return a list that writes through to the wrapper. I reject that because it changes what current callers get: someone who sorts or trims the returned list today does so without touching the wrapper, and would suddenly be modifying the payload. Another option is to hold a List in the field, as the wrapper for nested rows in the same package does. But the field is protected and JAXB maps it directly, and getAbstractTourResult and its relatives hand out the stored array itself, so swapping the storage would disturb subclasses and the live-array behaviour together. Keeping the array and adding explicit operations costs the least.

So I add setCollection, the missing partner of getCollection, and four operations on top of it: addAbstractTourResult, addAbstractTourResults, removeAbstractTourResult and replaceAbstractTourResult. Each takes the copy that getCollection already provides, changes that copy, and gives it to setCollection, which stores a new array. No operation needs index arithmetic of its own, and they all follow the same path.

The important rule is who owns the array. The array constructor makes no copy, so the wrapper and the caller share one array. A replace that wrote straight into the slot would change the caller's array behind its back. By always storing a new array, an edit ends the sharing instead. The price is that an array fetched from getArrayOfAbstractTourResult or toArrayType before an edit no longer reflects the wrapper afterwards. I state that in the comments beside those methods, because callers who hold on to the live array need to know when to fetch it again.

Take a wrapper built from an array holding a and b. Today, getCollection().add(c) gives a temporary list of three entries, while getAbstractTourResult() still returns the array of length two. With the new operation, addAbstractTourResult(c) leaves getAbstractTourResult() returning a, b, c in an array of length three, and the array the caller passed in still has length two with a and b in it. Calling getCollection().add(c) itself goes on having no effect on the wrapper, as before.

Now take the same two-entry wrapper and a position that does not exist. removeAbstractTourResult(5) lets the ArrayList raise its IndexOutOfBoundsException. That happens on the copy, before anything is stored, so the wrapper keeps a and b. I see no reason to clamp the index or ignore the call; a wrong position is a caller's mistake and should surface. With a valid position, remove and replace return the entry that was there, as List does.

Null needs two separate answers. A null entry is legitimate, because the list constructor copies whatever the list holds without inspecting it, so adding or replacing with null stores a null entry and does not skip it. A null list is different: setCollection turns it into an empty array, which is how the list constructor treats it, and addAbstractTourResults treats it as nothing to add and leaves even the current array in place.

The list constructor and setCollection need the same conversion, so I move it into one private helper, copyToArray. The constructor's loop with a running index gives way to List.toArray with an array of the list's size. For a list holding a and null, the present loop yields an array of length two with a followed by null, and the helper yields the same. For a null list both yield length zero. The helper is static, so the constructor does not call a method that a subclass could override.

Appending copies the entries each time, so adding many results one by one costs quadratic work. That is the reason for the variant that takes a list: it reads the entries once, adds everything and stores once. I prefer that to spare capacity in the array, since unused slots would appear as null entries to anyone reading the live array.

Existing callers are unaffected. The nested wrapper creates instances of this class from arrays through the constructor, and the object factory uses the constructor without arguments; neither signature nor result changes. The mapped field keeps its name and type, so the XML form should stay as it is. One side effect remains: a tool that inspects bean properties now finds collection writable as well as readable. I expect that to be harmless, but any bean copying in the program still has to be checked for it.

Tests should pin the ownership rule first: build from an array, append, remove and replace, and assert that the supplied array keeps its length and contents each time. They should also cover order after appending a list, the returned entries, null entries surviving, a null list for both setCollection and addAbstractTourResults, and an invalid position leaving the wrapper intact. A last case should confirm that changing the list from getCollection still leaves the wrapper alone until setCollection is called, and that changing the list after setCollection has no effect either.

@@ -3,7 +3,9 @@
  * entry as a nillable AbstractTourResult element; Jackson ignores properties of this type because
  * of @JsonIgnoreType. Every constructor and setter maps null to an empty array. Array inputs are
  * stored by reference and List inputs are copied. getCollection returns a copy, while the other
- * getters and toArrayType return the live array.
+ * getters and toArrayType return the live array. The add, remove and replace methods never write
+ * into the stored array: they store a new one, so arrays passed in or handed out earlier keep
+ * their contents and no longer follow the wrapper.
  */
 package com.garteren.xserver.xtour;
 
@@ -35,21 +37,13 @@
         collection = new AbstractTourResult[0];
     }
 
-    // Walks the list once with a running index, filling a new array of the same size; a null list
-    // gives an empty array.
+    // The list is copied into a new array of the same size; a null list gives an empty array.
     public ArrayOfAbstractTourResult(List<AbstractTourResult> collection) {
-        if(collection != null) {
-            this.collection = new AbstractTourResult[collection.size()];
-            int i = 0;
-            for(AbstractTourResult item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else
-            this.collection = new AbstractTourResult[0];
+        this.collection = copyToArray(collection);
     }
 
-    // No copy is made: the wrapper and the caller share one array.
+    // No copy is made: the wrapper and the caller share one array until the wrapper is edited
+    // through its add, remove or replace methods, which give it an array of its own.
     public ArrayOfAbstractTourResult(AbstractTourResult[] collection) {
         if(collection == null)
             this.collection = new AbstractTourResult[0];
@@ -62,7 +56,8 @@
      * 
      */
     public List<AbstractTourResult> getCollection() {
-        // Each call returns a new ArrayList, so edits to it never reach the stored array.
+        // Each call returns a new ArrayList, so edits to it never reach the stored array;
+        // setCollection stores an edited list back.
         if(collection == null)
             collection = new AbstractTourResult[0];
         List<AbstractTourResult> res = new ArrayList<AbstractTourResult>();
@@ -71,6 +66,15 @@
         return res;
     }
 
+    /**
+     * Replaces all entries with those of the given list, in list order. The list is copied, so
+     * later edits to it do not reach this wrapper; a null list leaves the wrapper empty.
+     */
+    public void setCollection(List<AbstractTourResult> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    // The live array; fetch it again after an edit, which stores a new array.
     public AbstractTourResult[] getArrayOfAbstractTourResult() {
         return collection;
     }
@@ -95,8 +99,52 @@
         setArrayOfAbstractTourResult(collection);
     }
     
+    /** Appends one entry; null is allowed and is kept as a null entry. */
+    public void addAbstractTourResult(AbstractTourResult item) {
+        List<AbstractTourResult> items = getCollection();
+        items.add(item);
+        setCollection(items);
+    }
+
+    /**
+     * Appends all entries of the list in list order, storing a new array only once. A null list
+     * adds nothing.
+     */
+    public void addAbstractTourResults(List<AbstractTourResult> added) {
+        if(added == null)
+            return;
+        List<AbstractTourResult> items = getCollection();
+        items.addAll(added);
+        setCollection(items);
+    }
+
+    /** Removes the entry at the zero-based index and returns it; later entries move up by one. */
+    public AbstractTourResult removeAbstractTourResult(int index) {
+        // An invalid index throws here, before anything is stored.
+        List<AbstractTourResult> items = getCollection();
+        AbstractTourResult removed = items.remove(index);
+        setCollection(items);
+        return removed;
+    }
+
+    /** Puts the item at the zero-based index and returns the entry that was there. */
+    public AbstractTourResult replaceAbstractTourResult(int index, AbstractTourResult item) {
+        List<AbstractTourResult> items = getCollection();
+        AbstractTourResult previous = items.set(index, item);
+        setCollection(items);
+        return previous;
+    }
+
+    // The live array, as in getArrayOfAbstractTourResult.
     public AbstractTourResult[] toArrayType() {
         return collection;
+    }
+
+    // Always returns a new array that holds the list's entries in order, empty for a null list.
+    private static AbstractTourResult[] copyToArray(List<AbstractTourResult> items) {
+        if(items == null)
+            return new AbstractTourResult[0];
+        return items.toArray(new AbstractTourResult[items.size()]);
     }
 
     // Returns null for null input, whereas the constructor would produce an empty wrapper.
